The light blue crystal armor gives nothing but plain armor stats, even when the whole set is worn, so there is no reason to complete the set. Wearing all four light blue pieces together should let the player breathe underwater for as long as the set stays on. Any mixed set should behave exactly as it does today.

Each of the four pieces is an anonymous ArmorItem subclass, and the only behaviour it adds is the getArmorTexture override, which returns lb_layer_2.png for LEGS and lb_layer_1.png for every other slot. Nothing looks at what else the wearer has on, so a full set is no different from four unrelated pieces. A full-set bonus needs a per-tick hook that can inspect the other armor slots. Forge's onArmorTick(ItemStack, World, PlayerEntity) is that hook, and the pieces already override Forge hooks in the same anonymous classes.

I put the override on the chest piece only. Forge calls onArmorTick for each worn armor stack, so if all four pieces did the check, the effect would be applied four times per tick. On the chest piece it runs once, and only while the chest piece is worn, so the chest slot needs no check of its own. The other three slots are read with func_184582_a, and their items from func_77973_b() are compared with the static holders helmet, legs and boots. Those holders are probably filled by Forge by the time any tick runs. If one were still null, an empty slot still yields a real air item, so the comparison just fails and no effect is given.

The bonus is water breathing, Effects.field_76427_o, which suits a light blue water-themed set. It is applied through func_195064_c as an EffectInstance of 40 ticks at amplifier 0, marked ambient and without particles. Because the instance is renewed every tick, the effect lasts as long as the set is worn and fades about two seconds after a piece comes off. I skip the logical client via world.field_72995_K, because effects are owned by the server and synced to the client. Applying them client-side would only cause flicker.

Take a player in helmet, chest plate, leggings and boots from this set. Today they get only the armor values. With the new override, each server tick refreshes water breathing to 40 ticks. A player with the light blue helmet, chest plate and leggings but different boots sees no change: the FEET comparison against boots fails and no effect is applied. A player wearing only the boots is never checked at all, because the chest hook does not run.

The change needs imports for PlayerEntity, World, EffectInstance and Effects, kept in the file's sorted order. The texture overrides and registry names stay untouched, so saved items and their rendering are unaffected. A test should equip a full set on a server-side player, tick once and expect water breathing with amplifier 0. It should then swap one piece for a different item and confirm that no new effect instance is added.

@@ -9,14 +9,18 @@
 import net.mcreator.crystalsplus.CrystalsPlusElements;
 import net.mcreator.crystalsplus.itemgroup.CrystalsPlusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,19 @@
 				return "crystalsplus:textures/models/armor/lb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece checks for the full set, so the bonus is applied once per
+				// tick rather than once for every worn piece.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("lightbluecrystalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
